The tab-change listener repeats the same block six times. Each tab's selected and normal backgrounds, and its icon order, appear in every branch, so a tab or drawable has to be changed in six places. A missed branch leaves the bar showing two selected tabs or none. The mapping from tag to tab, drawables and icon order should be written down once, in a form that is easy to check and extend. The look of the bar must stay exactly as it is today for every tag, known or unknown.

Today `onTabChanged` is a chain of six `else if` branches, one per tag ("首页", "阵容", "征战", "奇遇", "集市", "战场"). Every branch does three things. It calls `setBackgroundResource` on all six tab views, it builds a six-element `View[]` of icons for `selectTabView` with the selected icon first, and it calls `highlightIcon` on that icon. The branches differ in only three places: which tab gets its selected drawable, the order of the icons after the first, and which icon is highlighted.

The weakness is the duplication itself. Each branch restates the normal drawable of the five tabs it does not select. So each "normal" drawable (home, dzernewv, peiyang, maoxian, mobileshop2, zhanchang2) is written out five times, and each selected drawable once. The comments already have to warn the reader about special cases, such as formationTab using dzernew when selected but dzernewv otherwise. Changing one normal drawable, or adding a seventh tab, means editing every branch in step. Nothing in the code checks that the six copies agree.

The fix is to describe the tabs as data. I give each tab an index in a fixed order: home 0, formation 1, recruit 2, adventure 3, market 4, battle 5. This matches the order in which every branch already calls `setBackgroundResource`, so the background calls keep their sequence. Then I hold four parallel tables: `TAGS`, `SELECTED_BACKGROUNDS`, `NORMAL_BACKGROUNDS` and `ICON_ORDERS`. The method looks up the tag's index and gives every tab its normal drawable, except the one at the selected index, which gets its selected drawable.

The icon order is where I have to be careful. The order after the first icon is not uniform across branches. "首页" passes home, market, formation, recruit, adventure, battle. "征战" passes recruit, home, formation, market, adventure, battle. "战场" passes battle, market, home, formation, recruit, adventure. I cannot derive these from one base order by removing the selected icon, because recruit and battle break any such rule. I do not know whether `selectTabView` cares about anything past the first element. So rather than normalising the order and risking a visible change, I keep each branch's exact order as a row of indices in `ICON_ORDERS`. With home 0, formation 1, recruit 2, adventure 3, market 4, battle 5, the rows are {0,4,1,2,3,5}, {1,0,4,2,3,5}, {2,0,1,4,3,5}, {3,0,1,2,4,5}, {4,0,1,2,3,5} and {5,4,0,1,2,3}. I checked each row against its branch.

For the lookup I use `tag.equals(TAGS[i])` in a small static `indexOfTag`. The receiver stays on the incoming tag, as it is today. A null `arg0` still throws a NullPointerException on the first comparison, exactly where the old `arg0.equals("首页")` threw, so that behaviour does not move. An unknown tag falls out of the loop with -1, and the method returns before touching any view. That matches today's "no branch matches, nothing changes".

I considered a `switch` on the string with the shared work pulled into a helper that takes the selected tab and drawable. That would still leave six hand-written icon arrays and six calls. It also would not solve the real problem, which is that the normal drawables live in more than one place. The table form puts each drawable name in exactly one spot.

`highlightIcon` is the one call I do not route through the generic arrays. The icon fields clearly go into a `View[]` today, so they are Views. But I do not know the declared parameter type of `highlightIcon`, and today it always receives the field itself. To avoid a compile problem, or a silent change in overload choice, a small `highlightSelectedIcon` switch on the index passes exactly the same typed field as each branch does now. It is a bit of repetition, but it holds only the one line that actually differs.

For the backgrounds I collect the six tab fields into a `View[]` built inside `onTabChanged`, not once in the constructor. The listener is created with `new TabHostTabChangeListener(this)` while the activity is setting up its tab host. The tab and icon fields may well be assigned after that point. Reading them on every call, as the current branches do, keeps this safe. The same holds for the icons array.

The drawable tables are `static final int[]` holding `R.drawable` constants. They are filled when the class initialises, which happens long after resources are generated, so this works even if those ids are not compile-time constants. The tables stay private, and the listener's constructor, its `activity` field and `onTabChanged` keep their signatures. The activity's construction call compiles and behaves as before.

An example makes the equivalence concrete. For "征战" the current code sets home, dzernewv, peiyangv, maoxian, mobileshop2, zhanchang2. It then passes recruit, home, formation, market, adventure, battle to `selectTabView` and highlights recruitIcon. Under the table form, `indexOfTag` returns 2. The loop gives index 2 its selected drawable, peiyangv, and the others their normal ones, in the same home-to-battle order. Row {2,0,1,4,3,5} produces recruit, home, formation, market, adventure, battle, and case 2 highlights recruitIcon. The result is identical.

For "阵容" the formation oddity has to survive. The selected drawable at index 1 is dzernew and the normal one is dzernewv, so "阵容" gets dzernew and every other tag gets dzernewv, as today. For an unknown tag such as "商店", the old chain runs six failed comparisons and does nothing. The new code runs six failed comparisons in `indexOfTag`, gets -1 and returns. No background, `selectTabView` or `highlightIcon` call happens.

The header comment describes "branches" and "each branch rewrites every tab". I reword it to describe the table lookup and a full rewrite on every call. Its other claims still hold: selected icon first, `highlightIcon` afterwards, unknown tags change nothing, and the last tag alone decides the look. The inline comments about which tab uses which drawable move next to the tables, where they now apply.

A test should run each of the six tags against a fake activity that records calls. It should pin the exact sequence of `setBackgroundResource` ids per tab, the exact array passed to `selectTabView`, and the single `highlightIcon` argument. It should also check that an unknown tag makes no calls at all, and that a null tag still throws. A cheap structural check that the four tables have equal lengths, and that every row of `ICON_ORDERS` is a permutation of 0 to 5 starting with its own index, would catch most future editing mistakes.

@@ -1,8 +1,9 @@
 /*
  * Restyles the main tab bar when the selected tab changes. For each known tag it sets all six tab
  * backgrounds and passes the six icon views to selectTabView with the selected tab's icon first.
- * It then calls highlightIcon on that icon. An unknown tag matches no branch and changes nothing.
- * Each branch rewrites every tab, so the bar's look depends only on the last tag received.
+ * It then calls highlightIcon on that icon. Tags, drawables and icon orders come from tables
+ * indexed by tab position. An unknown tag is not in the table and changes nothing. Every call
+ * rewrites every tab, so the bar's look depends only on the last tag received.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -14,6 +15,43 @@
 class TabHostTabChangeListener implements TabHost.OnTabChangeListener
 {
 	final TabHostActivity activity;
+	
+	// Tab positions used by all tables below:
+	// 0 home, 1 formation, 2 recruit, 3 adventure, 4 market, 5 battle.
+	// The "征战" tag drives the recruitTab and recruitIcon fields.
+	/** Tab标签 */
+	private static final String[] TAGS = { "首页", "阵容", "征战", "奇遇", "集市", "战场" };
+	/** 选中时的背景. formationTab uses dzernew when selected and dzernewv otherwise. */
+	private static final int[] SELECTED_BACKGROUNDS =
+	{
+		R.drawable.homewhover,
+		R.drawable.dzernew,
+		R.drawable.peiyangv,
+		R.drawable.maoxianv,
+		R.drawable.mobileshop,
+		R.drawable.zhanchangv };
+	/** 未选中时的背景 */
+	private static final int[] NORMAL_BACKGROUNDS =
+	{
+		R.drawable.home,
+		R.drawable.dzernewv,
+		R.drawable.peiyang,
+		R.drawable.maoxian,
+		R.drawable.mobileshop2,
+		R.drawable.zhanchang2 };
+	/**
+	 * Icon order passed to selectTabView for each selected tab. The selected icon goes first;
+	 * the order of the other five differs from tab to tab.
+	 */
+	private static final int[][] ICON_ORDERS =
+	{
+		{ 0, 4, 1, 2, 3, 5 },
+		{ 1, 0, 4, 2, 3, 5 },
+		{ 2, 0, 1, 4, 3, 5 },
+		{ 3, 0, 1, 2, 4, 5 },
+		{ 4, 0, 1, 2, 3, 5 },
+		{ 5, 4, 0, 1, 2, 3 } };
+	
 	TabHostTabChangeListener(TabHostActivity tabHostActivity)
 	{
 		activity = tabHostActivity;
@@ -22,138 +60,84 @@
 	{
 		// Tags are compared with equals, so they must match the tab specs exactly, and arg0 must
 		// not be null.
-		if (arg0.equals("首页"))
+		int selected = indexOfTag(arg0);
+		if (selected < 0)
 		{
-			// Compared with the baseline used elsewhere (home, dzernewv, peiyang, maoxian,
-			// mobileshop2, zhanchang2), each branch swaps only the selected tab's drawable. Here
-			// that is homeTab, set to homewhover.
-			activity.homeTab.setBackgroundResource(R.drawable.homewhover);
-			activity.formationTab.setBackgroundResource(R.drawable.dzernewv);
-			activity.recruitTab.setBackgroundResource(R.drawable.peiyang);
-			activity.adventureTab.setBackgroundResource(R.drawable.maoxian);
-			activity.marketTab.setBackgroundResource(R.drawable.mobileshop2);
-			activity.battleTab.setBackgroundResource(R.drawable.zhanchang2);
-			
-			// The selected icon goes first; the order of the other five differs from branch to
-			// branch.
-			activity.selectTabView(new View[]
-					{
-					activity.homeIcon,
-					activity.marketIcon, 
-					activity.formationIcon, 
-					activity.recruitIcon, 
-					activity.adventureIcon, 
-					activity.battleIcon });
-			
-			// Called after selectTabView, on the same icon that was placed first in the array.
+			return;
+		}
+		
+		// Same order as TAGS: every tab gets its normal background except the selected one.
+		View[] tabs = new View[]
+				{
+				activity.homeTab,
+				activity.formationTab,
+				activity.recruitTab,
+				activity.adventureTab,
+				activity.marketTab,
+				activity.battleTab };
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setBackgroundResource(i == selected
+					? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+		}
+		
+		View[] icons = new View[]
+				{
+				activity.homeIcon,
+				activity.formationIcon,
+				activity.recruitIcon,
+				activity.adventureIcon,
+				activity.marketIcon,
+				activity.battleIcon };
+		int[] order = ICON_ORDERS[selected];
+		View[] orderedIcons = new View[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			orderedIcons[i] = icons[order[i]];
+		}
+		activity.selectTabView(orderedIcons);
+		
+		// Called after selectTabView, on the same icon that was placed first in the array.
+		highlightSelectedIcon(selected);
+	}
+	
+	/** 返回标签在TAGS中的位置, 未知标签返回-1 */
+	private static int indexOfTag(String tag)
+	{
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			if (tag.equals(TAGS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Passes the selected tab's own icon field to highlightIcon. */
+	private void highlightSelectedIcon(int selected)
+	{
+		switch (selected)
+		{
+		case 0:
 			activity.highlightIcon(activity.homeIcon);
+			break;
+		case 1:
+			activity.highlightIcon(activity.formationIcon);
+			break;
+		case 2:
+			activity.highlightIcon(activity.recruitIcon);
+			break;
+		case 3:
+			activity.highlightIcon(activity.adventureIcon);
+			break;
+		case 4:
+			activity.highlightIcon(activity.marketIcon);
+			break;
+		case 5:
+			activity.highlightIcon(activity.battleIcon);
+			break;
 		}
-		else if (arg0.equals("阵容"))
-		{
-			activity.homeTab.setBackgroundResource(R.drawable.home);
-			// Only this branch sets dzernew; every other branch uses dzernewv for formationTab.
-			activity.formationTab.setBackgroundResource(R.drawable.dzernew);
-			activity.recruitTab.setBackgroundResource(R.drawable.peiyang);
-			activity.adventureTab.setBackgroundResource(R.drawable.maoxian);
-			activity.marketTab.setBackgroundResource(R.drawable.mobileshop2);
-			activity.battleTab.setBackgroundResource(R.drawable.zhanchang2);
-			
-			activity.selectTabView(new View[] 
-					{
-					activity.formationIcon,
-					activity.homeIcon, 
-					activity.marketIcon, 
-					activity.recruitIcon,
-					activity.adventureIcon, 
-					activity.battleIcon });
-			
-			activity.highlightIcon(activity.formationIcon);
-		}
-		else if (arg0.equals("征战"))
-		{
-			activity.homeTab.setBackgroundResource(R.drawable.home);
-			activity.formationTab.setBackgroundResource(R.drawable.dzernewv);
-			// The "征战" tag drives the recruitTab and recruitIcon fields, and only this branch
-			// gives recruitTab peiyangv.
-			activity.recruitTab.setBackgroundResource(R.drawable.peiyangv);
-			activity.adventureTab.setBackgroundResource(R.drawable.maoxian);
-			activity.marketTab.setBackgroundResource(R.drawable.mobileshop2);
-			activity.battleTab.setBackgroundResource(R.drawable.zhanchang2);
-			
-			activity.selectTabView(new View[] 
-					{
-					activity.recruitIcon,
-					activity.homeIcon, 
-					activity.formationIcon, 
-					activity.marketIcon,
-					activity.adventureIcon, 
-					activity.battleIcon });
-			
-			activity.highlightIcon(activity.recruitIcon);
-		}
-		else if (arg0.equals("奇遇"))
-		{
-			activity.homeTab.setBackgroundResource(R.drawable.home);
-			activity.formationTab.setBackgroundResource(R.drawable.dzernewv);
-			activity.recruitTab.setBackgroundResource(R.drawable.peiyang);
-			// Only this branch gives adventureTab maoxianv.
-			activity.adventureTab.setBackgroundResource(R.drawable.maoxianv);
-			activity.marketTab.setBackgroundResource(R.drawable.mobileshop2);
-			activity.battleTab.setBackgroundResource(R.drawable.zhanchang2);
-			
-			activity.selectTabView(new View[] 
-					{
-					activity.adventureIcon,
-					activity.homeIcon, 
-					activity.formationIcon, 
-					activity.recruitIcon,
-					activity.marketIcon, 
-					activity.battleIcon });
-			
-			activity.highlightIcon(activity.adventureIcon);
-		}
-		else if (arg0.equals("集市"))
-		{
-			activity.homeTab.setBackgroundResource(R.drawable.home);
-			activity.formationTab.setBackgroundResource(R.drawable.dzernewv);
-			activity.recruitTab.setBackgroundResource(R.drawable.peiyang);
-			activity.adventureTab.setBackgroundResource(R.drawable.maoxian);
-			// Only this branch gives marketTab mobileshop instead of mobileshop2.
-			activity.marketTab.setBackgroundResource(R.drawable.mobileshop);
-			activity.battleTab.setBackgroundResource(R.drawable.zhanchang2);
-			
-			activity.selectTabView(new View[] 
-					{
-					activity.marketIcon,
-					activity.homeIcon, 
-					activity.formationIcon, 
-					activity.recruitIcon,
-					activity.adventureIcon, 
-					activity.battleIcon });
-			
-			activity.highlightIcon(activity.marketIcon);
-		}
-		else if (arg0.equals("战场"))
-		{
-			activity.homeTab.setBackgroundResource(R.drawable.home);
-			activity.formationTab.setBackgroundResource(R.drawable.dzernewv);
-			activity.recruitTab.setBackgroundResource(R.drawable.peiyang);
-			activity.adventureTab.setBackgroundResource(R.drawable.maoxian);
-			activity.marketTab.setBackgroundResource(R.drawable.mobileshop2);
-			// Only this branch gives battleTab zhanchangv.
-			activity.battleTab.setBackgroundResource(R.drawable.zhanchangv);
-			
-			activity.selectTabView(new View[] 
-					{
-					activity.battleIcon,
-					activity.marketIcon, 
-					activity.homeIcon, 
-					activity.formationIcon, 
-					activity.recruitIcon,
-					activity.adventureIcon });
-			
-			activity.highlightIcon(activity.battleIcon);
-		}		
 	}
 
 }
